The packer accepts a start and end bound in writeRange and packRange but ignores them: both calls always produce the whole bag. Callers cannot pack just a slice of a bag's properties, even though the method shape promises it. Both calls should honour the bounds. Only properties whose position among those passing the flag filter falls from start up to, but not including, end should be written, with the mock class name still leading the output when present. A negative start, or an end before start, should be rejected. The string should also never end with a separator left behind by a skipped property.

Today writeRange forwards straight to the five-argument write, and packRange forwards to pack. The comments next to them say so: "The range bounds are ignored". Any caller that passes a start and end gets exactly what a plain pack would give. The methods exist, so the interface probably intends them to restrict output. I want both calls to honour the bounds while write and pack keep their current results.

To do that, the bounds have to reach the loop that emits name=value pairs. I will move the body of write into a private method that takes start and end. write will call it with 0 and Integer.MAX_VALUE. writeRange and packRange will call it with the caller's bounds. packRange will use its own StringWriter, as pack does, instead of going through pack.

Then I need to decide what a position means. The loop iterates allIterator and drops properties through FlagFilter.shouldSkip. It also passes over the mock class name property, because that has already been written before the loop. I will count positions only over properties that survive both checks. The mock class name is not a regular pair in the output, so giving it a position would make range 0..1 produce nothing but the class name. Positions count from 0, start is inclusive and end is exclusive. Once the position reaches end, the loop can break, because nothing later can be written.

The class name stays outside the range. It is written before the loop without consulting the flag filter, and I will leave that alone and keep writing it whenever the property is present. It identifies the bag rather than a slot in it. The unpacker probably needs the leading "Class?" to rebuild the right kind of bag from any slice. Range 0..0 on a bag with a class name therefore yields just "Class?", which matches the existing comment that the '?' follows the class name even if no other properties follow.

The separator logic has to change, and this is the real cause of trouble in the current code. Today the code computes propertiesTotalCount as pb.size() plus pb.hiddenValues().size(). It advances i for the mock property and for each written pair. It writes a separator after a pair whenever i is less than the total minus one. The total counts every property, including ones the filter skips. Skipping a property does not advance i, so whenever the last properties in iteration order are filtered out, the last written pair still gets a separator after it.

For example, take a bag with a and b where b is filtered. The total is 2 and i starts at 0. For a, 0 < 1 holds, so the output is "a=1&". With a class name in the bag the total becomes 3, i is 1 before the loop, and a gets a separator because 1 < 2, giving "Cls?a=1&". A range would make this far worse, because every property outside the slice would count toward the total without ever advancing i.

Patching the count to account for ranges would mean knowing in advance how many properties pass the filter and fall in the slice, which needs a second pass over the iterator. The simpler rule is to write the separator before every pair except the first one written. A single boolean is enough to track that. This removes i and propertiesTotalCount entirely, along with the addDelim test at the end of each pair and the ++i after the class name.

I have checked that the new rule gives the same strings as the old one whenever nothing is skipped. For a class name with a=1 and b=2, the old code writes "Class?", then "a=1&" because 1 < 2, then "b=2" because 2 < 2 fails, giving "Class?a=1&b=2". The new code writes "Class?", then "a=1" as the first pair, then "&b=2", which is the same. Without a class name, a and b give "a=1&b=2" both ways. The expected string "Class?a=1&b=2" that the program's tests already assert for a full pack is therefore untouched. The only visible difference in plain write and pack output is that the dangling separator left whenever any property is filtered out disappears. I will state that outcome in the task rather than let it slip in silently.

Now a range example. Take a bag with class name "Class" and a=1, b=2, c=3, with no flags filtered. packRange(bag, 0, 0, false, 1, 3) currently returns "Class?a=1&b=2&c=3", because the bounds are ignored. With the change, a takes position 0 and is skipped, b takes 1 and is written as the first pair, and c takes 2 and is written after a separator. The result is "Class?b=2&c=3". The same bag without a class name and range 2..5 gives "c=3". The end beyond the count is harmless, because the iterator simply runs out.

Bad bounds need a decision. A negative start or an end below start has no sensible meaning. Silently returning the full bag, as now, would hide caller bugs, and returning an empty body would be just as quiet. I will throw IllegalArgumentException with the two bounds in the message. The check lives in a small helper shared by writeRange and packRange, so the rule cannot drift between them. The private method skips the check, because write always passes valid bounds. An end larger than the number of properties is allowed and means "to the end", which also lets write use Integer.MAX_VALUE.

Nested bags deserve a thought. The container branch calls getPacker(), which returns this, and then the five-argument write on the sub-bag, so nested bags keep being written whole. That is what I want. The range describes positions in the outer bag. A container property occupies one position there, and its packed value is a single percent-encoded value that has to round-trip intact. I will leave that branch as it is and say in the class Javadoc that nested bags are always written whole.

Some comments become false and need mending. Those next to writeRange and packRange are simply dropped, and the note about the mock property being passed over "without advancing i" now has to say it takes no position. The worked example about totals and i becomes an example of the separator-before rule. The comment on the class name now notes that the range does not apply to it either. I also extend the class Javadoc to describe what the range means.

The error handling stays as is. The try/catch around the body moves into the private method unchanged, so an IOException is still logged and rethrown as UncheckedIOException. The break out of the loop when the position reaches end leaves the try block normally. write and pack keep their signatures, and writeRange and packRange keep theirs, so DefaultFormat's new UrlPacker() and the existing tests compile as before.

Tests should pin several things. A full pack of the class name plus a and b still gives "Class?a=1&b=2". A bag whose last property is filtered by flagsToIgnore no longer ends in the separator. packRange over a middle slice keeps the "Class?" prefix and has no leading or trailing separator. Range 0..0 yields only the class name and '?'. An end past the last property behaves like a full write, and start equal to end in the middle yields just the prefix. A negative start, or an end below start, throws IllegalArgumentException. It is also worth checking that the unpacker reads a sliced string back into a bag that holds exactly the properties in the slice plus the class name.

@@ -28,6 +28,12 @@
  * <p>
  * The packed String is an optional class name followed by '?', then
  * name=value pairs joined by the separator.
+ * <p>
+ * writeRange and packRange can restrict the output to a slice of the
+ * properties that pass the flag filter: positions are counted from 0 over
+ * those properties, the mock class name excluded, and only positions from
+ * start up to but not including end are written. The class name is still
+ * written when present, and nested bags are always written whole.
  */
 
 public class UrlPacker implements PropertyBagWriter {
@@ -76,23 +82,32 @@
 
     public void write(PropertyBag pb, int flagsToIgnore, int flagsToBeMatched, boolean allowGlobalMask,
             Writer outWriter) {
+        writeEntries(pb, flagsToIgnore, flagsToBeMatched, allowGlobalMask, outWriter, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the class name, if present, and the properties whose position among those that pass
+     * the flag filter lies from start up to but not including end. The mock class name takes no
+     * position.
+     */
+    private void writeEntries(PropertyBag pb, int flagsToIgnore, int flagsToBeMatched, boolean allowGlobalMask,
+            Writer outWriter, int start, int end) {
         try {
             // string values and nested bags go through this encoding writer
             Writer encodingWriter = new PercentEncodingWriter(outWriter);
             Property mockProp = pb.getItem(mockClassNameId);
-            int i = 0;
-            // The total counts every property, including ones the filter later skips, and it
-            // drives the separator decisions.
-            int propertiesTotalCount = pb.size() + pb.hiddenValues().size();
+            // position of the next property that passes the filter, the mock class name excluded
+            int position = 0;
+            // set once a name=value pair is written; every later pair is preceded by the separator
+            boolean wroteEntry = false;
             if (mockProp != null) {
                 String className = (String) mockProp.getValue();
-                // The class name is written without consulting the flag filter.
+                // The class name is written without consulting the flag filter or the range.
                 outWriter.write(className);
 
                 // a '?' follows the class name even if no other properties follow, so that the
                 // unpacker reads it as a class name
                 outWriter.write('?');
-                ++i; // increment the counter for the mock property
             }
 
             for (Iterator it = pb.allIterator(); it.hasNext();) {
@@ -102,14 +117,23 @@
                     continue;
                 }
 
-                // Example: a class name plus properties a and b gives a total of 3 and i = 1 after
-                // the name. a gets a separator (1 < 2) and i becomes 2, while b gets none,
-                // producing Cls?a=1&b=2.
-                boolean addDelim = (i < (propertiesTotalCount - 1));
-
                 // The mock property was already written before the loop, so here it is passed over
-                // without advancing i.
+                // without taking a position.
                 if (!next.getID().equals(UrlPacker.mockClassNameId)) {
+                    int index = position++;
+                    if (index < start) {
+                        continue;
+                    }
+                    if (index >= end) {
+                        break;
+                    }
+                    // The separator goes before every pair but the first one written, so a
+                    // property skipped by the filter or the range never leaves a dangling
+                    // separator. A class name plus properties a and b gives Cls?a=1&b=2.
+                    if (wroteEntry) {
+                        outWriter.write(separator);
+                    }
+                    wroteEntry = true;
                     String nextID = IDHelper.toName(next.getID());
                     outWriter.write(nextID);
                     outWriter.write('=');
@@ -158,10 +182,6 @@
                             outWriter.write(doleDateStr);
                         }
                     }
-                    if (addDelim) {
-                        outWriter.write(separator);
-                    }
-                    i++; // increment for this property
                 } // is the internal mock class name
             } // is a property overriding the mask
 
@@ -175,14 +195,26 @@
 
     public void writeRange(PropertyBag pb, int flagsToIgnore, int flagsToBeMatched, boolean allowGlobalMask,
             Writer outWriter, int start, int end) {
-        // The range bounds are ignored, and the call goes to the five-argument write.
-        write(pb, flagsToIgnore, flagsToBeMatched, allowGlobalMask, outWriter);
+        checkRange(start, end);
+        writeEntries(pb, flagsToIgnore, flagsToBeMatched, allowGlobalMask, outWriter, start, end);
     }
 
     public Object packRange(PropertyBag pb, int flagsToIgnore, int flagsToBeMatched, boolean allowGlobalMask,
             int start, int stop) {
-        // The range bounds are ignored here as well.
-        return pack(pb, flagsToIgnore, flagsToBeMatched, allowGlobalMask);
+        checkRange(start, stop);
+        StringWriter writer = new StringWriter();
+        writeEntries(pb, flagsToIgnore, flagsToBeMatched, allowGlobalMask, writer, start, stop);
+        return writer.toString();
+    }
+
+    /**
+     * Rejects a negative start and an end that lies before start. An end beyond the number of
+     * properties is allowed and simply writes up to the last one.
+     */
+    private static void checkRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid property range [" + start + ", " + end + ")");
+        }
     }
 
 } // end class UrlPacker
